The special to-do list only ever works on the current day. Its online list is filtered by today's date, and its offline download covers today from start to end. Someone who will be out of coverage tomorrow therefore cannot prepare tomorrow's orders in advance. A host screen should be able to open the list for a given day through `SpecialTodoOrderListFragment.newInstance(planDate)`, which takes a `java.util.Date`. The online list and the download should then both use that day, even after the fragment is recreated, and the download success message should name it. Lists created without a date must behave as they do now.

The day is fixed in two separate spots. `getOnlineFragment` builds `nowDateString` from `TimeUtils.getNowString` and passes it to `SpecialOrderListFragment.newInstance`. `initManager` builds its own `nowDateString` with the same expression and turns it into `startTime` and `endTime` for the sync manager. Neither reads the day from outside, so a host has no means of asking for another day. That is the whole cause of the limitation: the downstream calls already accept a date string or a pair of millisecond bounds, and only the source of the date is hard-wired.

The two spots have to change together. If only the sync window moved, the offline side would download orders for one day while the online list was still filtered by another, and that would be worse than the present limitation. So I want one function, `planDateString`, that answers which day the fragment works on, and I want both callers to use it. It returns the chosen day if there is one and otherwise falls back to the same `getNowString` expression that both spots use today.

For carrying the chosen day I use the fragment arguments. A constructor parameter would be shorter, but the platform's default fragment factory recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public mutable property would have the same weakness, because after recreation it would be null again and the list would silently fall back to today. Arguments are restored by the fragment manager, so the chosen day comes back with the fragment.

The factory takes a `Date` rather than a string. The existing code works with strings in "yyyy-MM-dd" form, and accepting one directly would fit in easily, but then I would have to decide what a malformed string means. Falling back to today would hide a mistake by the host, and throwing would crash a screen over a formatting slip. With a `Date` that question does not arise: the companion object formats it once, and every later reader gets a string in the form that the online list and `OrderViewHelper` already receive.

Formatting goes through `TimeUtils.getSafeDateFormat`, the same helper that produces today's string. I expect it to use the device's default time zone for both, so a `Date` is mapped to a calendar day by the same rule as the current moment. The time of day in the argument is dropped. A value of 08:00 and a value of 23:30 on the same local day both give the same plan day, and the window still runs from the start to the end of that day.

Take a concrete case in which the device date is 2024-05-17 and the host wants 2024-05-20. Under the present lines `nowDateString` is "2024-05-17" in both spots, so the online list is filtered by the 17th and the window covers the 17th, whatever the host intended. With `newInstance` given a `Date` on the 20th, `planDateString` returns "2024-05-20". The online list then receives that string, and `toStartOfDayMillis` and `toEndOfDayMillis` are both computed from it.

The other case is a fragment built with the plain constructor on the same device date. It has no plan date in its arguments, so `chosenPlanDate` returns null and `planDateString` produces "2024-05-17" exactly as before. This matters because `SpecialMainActivity` creates the fragment with the no-argument constructor, and that must keep meaning today. It is also why `newInstance` does not need to accept null: the constructor already covers the list without a chosen day.

Midnight needs some care. At present the window is recomputed whenever `showSyncDialog` runs, so a screen left open overnight downloads the new day on the next sync. I keep that by having `planDateString` evaluate the current date on each call instead of storing it in a field. A chosen day, on the other hand, should not move when midnight passes, and it does not, because the stored string is returned unchanged.

The success message also deserves a small adjustment. It currently reads "下载离线工单" followed by the value of `orderViewModel?.type` and "条", with no hint of which day was fetched. That is fine when the day is always today, but it is ambiguous once it can be another one. If that value is 3, a list opened for 2024-05-20 now says "下载2024-05-20离线工单3条". Without a chosen day `orEmpty` contributes nothing, so the text remains "下载离线工单3条".

One interaction remains to be checked outside this class. `markSynced` is called with "S003" only, so the pending state appears to be kept per source code rather than per day. The sync manager also comes from the activity's `ViewModelProvider`, so two lists for different days in one activity would share it. Because `initManager` passes the bounds again before each sync, the latest request should decide the window. Whether orders already stored for another day are kept is probably decided inside the sync manager, and I would confirm that before a host offers several days side by side.

There is also a small constraint on hosts. The plan day lives in the arguments bundle, so a host that assigns a new bundle to the fragment after calling `newInstance` would discard it. That is the usual contract for fragment factories, and I do not think it needs special handling. The key itself stays private to the companion object, which keeps the factory as the only supported way to set the day.

A test should pin down both modes. For a fragment from `newInstance` with a fixed `Date`, it should check that the online list gets the matching "yyyy-MM-dd" string, that `initParam` gets the first and last moment of that day, and that the same holds after the activity is recreated. For the plain constructor, it should check that both still follow the current date and that the success text contains no date. A `Date` shortly before local midnight is a worthwhile extra input, since it would expose any mismatch in time zones.

@@ -1,14 +1,16 @@
 /*
- * Hosts the special to-do list for source code "S003", pairing an online list filtered by today's
- * date and the stored filter with an offline list. Download and upload work goes through
+ * Hosts the special to-do list for source code "S003", pairing an online list filtered by the plan
+ * day and the stored filter with an offline list. The plan day is the date given to newInstance, or
+ * today when the fragment is created without one. Download and upload work goes through
  * SpecialSyncManager and SpecialUploadManager, which initTodoView takes from the activity's
- * ViewModelProvider. showSyncDialog sets the sync window to today, registers a progress listener
- * and starts the sync behind a cancelable progress dialog. showUploadDialog starts the upload with
+ * ViewModelProvider. showSyncDialog sets the sync window to the plan day, registers a progress
+ * listener and starts the sync behind a cancelable progress dialog. showUploadDialog starts the upload with
  * a callback that opens its own progress dialog. Both flows post refreshes so the offline list
  * reloads when they finish.
  */
 package com.taldabex.property.special.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.base.repo.BaseViewModel2
@@ -31,6 +33,7 @@
 import com.taldabex.property.special.offline.SpecialUploadManager
 import com.blankj.utilcode.util.TimeUtils
 import com.taldabex.property.special.R
+import java.util.Date
 
 /**
  * 专项待办-- 在线专项待办 + 离线专项待办
@@ -65,11 +68,10 @@
     }
 
     override fun getOnlineFragment(): Fragment {
-        // Today's date in "yyyy-MM-dd" form is passed with the stored SPECIAL filter to the online
+        // The plan day in "yyyy-MM-dd" form is passed with the stored SPECIAL filter to the online
         // list.
-        val nowDateString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         val filterBean = OrderFilterStore.getOrderFilter(OrderModule.SPECIAL)
-        return SpecialOrderListFragment.newInstance(2, filterBean, nowDateString)
+        return SpecialOrderListFragment.newInstance(2, filterBean, planDateString())
     }
 
     override fun getOfflineFragment(): Fragment {
@@ -77,12 +79,29 @@
         return SpecialOfflineOrderListFragment()
     }
 
+    /**
+     * Day handed to newInstance in "yyyy-MM-dd" form, or null when the list follows the current
+     * day. It is read from the arguments, so it is still there after the fragment is recreated.
+     */
+    private fun chosenPlanDate(): String? {
+        return arguments?.getString(ARG_PLAN_DATE)
+    }
+
+    /**
+     * The plan day in "yyyy-MM-dd" form, used by both the online list and the sync window. Without
+     * a chosen day this is the current day at the time of the call.
+     */
+    private fun planDateString(): String {
+        return chosenPlanDate()
+            ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat(PLAN_DATE_PATTERN))
+    }
+
     private fun initManager() {
-        val nowDateString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        // The sync window runs from the start to the end of the current day, recomputed each time
-        // showSyncDialog runs.
-        val startTime = OrderViewHelper.toStartOfDayMillis(nowDateString)
-        val endTime = OrderViewHelper.toEndOfDayMillis(nowDateString)
+        val dateString = planDateString()
+        // The sync window runs from the start to the end of the plan day. Without a chosen day it
+        // follows the current day, recomputed each time showSyncDialog runs.
+        val startTime = OrderViewHelper.toStartOfDayMillis(dateString)
+        val endTime = OrderViewHelper.toEndOfDayMillis(dateString)
         manager?.initParam(startTime, endTime, object : OfflineOrderSync.ProgressListener {
             override fun onProgress(orderSourceCode: String, progress: Int) {
                 // Reports for other source codes are ignored. "S003" matches getOrderSourceCode
@@ -104,7 +123,8 @@
                                 .markSynced("S003")
                             ToastHelper.showIconText(
                                 R.drawable.qdui_icon_notify_done,
-                                "下载离线工单${orderViewModel?.type}条"
+                                // The day is named only when the list was opened for a chosen one.
+                                "下载${chosenPlanDate().orEmpty()}离线工单${orderViewModel?.type}条"
                             )
                             // Posting the source code on this key makes the offline list reload.
                             LiveBus.getInstance().getOrCreate(
@@ -202,4 +222,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val ARG_PLAN_DATE = "arg_plan_date"
+        private const val PLAN_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Creates the list for the day that contains [planDate]; its time of day is ignored. The
+         * online list is filtered by that day and the offline download covers it from start to
+         * end. Use the plain constructor for a list that follows the current day.
+         */
+        fun newInstance(planDate: Date): SpecialTodoOrderListFragment {
+            val dateString = TimeUtils.getSafeDateFormat(PLAN_DATE_PATTERN).format(planDate)
+            val fragment = SpecialTodoOrderListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PLAN_DATE, dateString)
+            }
+            return fragment
+        }
+    }
 }
